The test where a group is built on another thread while the registry factory is swapped has two weak spots. It waits for the builder thread with no time limit, so a deadlock between the swap and the build hangs the whole suite. Anything the builder throws is also lost. The test should fail quickly and report the real cause in both cases.

In groupBuiltWhileFactoryIsSetGetsRealRegistry, the builder thread runs built.add(group("concurrent")) as a bare lambda. The swap starts that thread from inside the factory's first create call and waits for it with join(1000). Once setMetricRegistryFactory returns, the test calls builder.join() with no limit and then reads built.get(0). That is exactly the situation the test exists to probe. If building a group blocks behind the swap and never returns, the final join() never returns either. The whole run hangs instead of reporting a failure.

The second gap is exceptions. If group("concurrent") throws on the builder thread, for example because construction trips over the half-finished swap, JUnit never sees it. The default uncaught handler only prints a stack trace to stderr. The thread ends and built stays empty. The test then fails at built.get(0) with an IndexOutOfBoundsException, which points at the list rather than at what went wrong.

I want the builder to catch any Throwable into a second synchronized list, matching how built is already shared between threads. That needs no new import. The main thread then waits a bounded time and asserts that the builder is no longer alive. If a failure was captured, it throws an AssertionError with that failure as its cause. Finally it checks that exactly one group was built before looking at its counter. I prefer this to an uncaught-exception handler on the thread because the handler would still need somewhere to put the error, and the explicit try/catch keeps everything inside the lambda. A JUnit timeout on the whole test would stop the hang, but it would not name the stuck builder, and it would not surface a thrown cause. For the wait I choose 5000 ms. The swap already caps its own wait at one second, so a healthy builder is long done by then, and the margin keeps slow machines from producing false failures.

Examples. Suppose group("concurrent") throws an IllegalStateException. Today the test fails with an IndexOutOfBoundsException from built.get(0), and the real exception appears only on stderr. With the change it fails with "building the group during the swap failed", and the IllegalStateException is attached as the cause. Now suppose the builder blocks forever inside the swap. Today the test never finishes. With the change it fails after five seconds on "builder thread did not finish". In the normal case both lists behave as before, built holds one group, and the counter check still requires a real Counter.

Some edge cases remain. A builder that is still alive after the timeout may later add to groups while reset() runs. That only happens in a run that has already failed, so I accept it. The comment above the join describes an unlimited wait, so it has to be rewritten to match the bounded one. All existing assertions stay in place, and the new checks are whether the builder is still alive, whether a failure was captured, and the size of built.

@@ -113,8 +113,17 @@
         group("first");
         group("second");
         List<TestMetricGroup> built = Collections.synchronizedList(new ArrayList<>());
+        // Anything the builder throws is kept here, since an uncaught error on that thread would
+        // otherwise leave only an empty list behind.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         // This thread builds a group while the factory swap is still running.
-        Thread builder = new Thread(() -> built.add(group("concurrent")));
+        Thread builder = new Thread(() -> {
+            try {
+                built.add(group("concurrent"));
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        });
         // the swap's first create starts a group being built on another thread
         MetricGroup.setMetricRegistryFactory(metricGroup -> {
             // Only the first create call starts the builder; join(1000) caps the wait at one
@@ -130,8 +139,14 @@
             }
             return new DropwizardMetricRegistryFactory().create(metricGroup);
         });
-        // Waits without limit so the list below holds the built group.
-        builder.join();
+        // Waits a bounded time so a builder stuck behind the swap fails the test instead of hanging
+        // it.
+        builder.join(5000);
+        assertFalse("builder thread did not finish", builder.isAlive());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("building the group during the swap failed", failures.get(0));
+        }
+        assertEquals(1, built.size());
 
         // The group built during the swap must end with a real registry, not the one from the null
         // factory.
